The forum tests check an expired session in only one place: the favourite button on a post. Every other forum request could lose its redirect without any test noticing. That covers opening a plate, paging and refreshing posts, opening a post, replying, replying to a reply, paging replies, removing a favourite, listing favourites, and sending a post with or without an attachment. A user whose session has run out should land on the login screen whichever of these they touch. Each of these paths should be pinned the way the favourite one is.

The forum suite already has a test for an expired session. It opens 网络优化经验 in 技术交流, overwrites SessionId.SESSIONID with "expired", clicks shouchang_img, and asserts that the next activity started from the detail screen is LoginActivity. That is one request out of many. The same suite drives a dozen other requests through the forum screens, and each of them can meet a stale session just as easily.

The redirect probably sits in shared response handling, since every screen talks to the same server with the same session id. Shared handling is exactly what gets bypassed when a screen grows its own callback, a special case for paging, or a different path for uploads. So one green favourite test says little about the reply dialog, the load-more footer or the post writer. I want one expired-session test per request path that the other tests already exercise, so a regression in any of them shows up by name.

The repetition is small, so I start with two helpers. expire() does what the existing test does inline: it sets SESSIONID to "expired". assertGoesToLogin(Activity) waits for the next start from a screen and compares its component class name with LoginActivity, the same assertion the current test makes. The existing test then uses both helpers and keeps its exact check, so nothing is loosened. expire() can be static because it only touches a static field. assertGoesToLogin is an instance method because waitForNext is probably an instance helper of the base test, as open and openNext seem to be.

The list screens come first. Opening a plate with an expired session means expiring before the click on 技术交流, then taking the BbsListActivity with openNext(home). The login redirect should come from that screen, because its first page load is the request that fails. I cannot use openPlate here, because it waits for rows that will never come. Paging posts reuses the setup of readPlatesPostsAndReplies: wait for 50 rows and one footer in 综合讨论, expire, then click the footer view at position 50. Today that click loads the rest, 52 rows in all. With the session expired, the next start from the posts screen must be LoginActivity. I also assert that items still reports 50, because a refused page must not add rows. Refreshing posts pulls down swipe_refresh on the posts screen. The list screen probably has that id, since the shared search-and-refresh helper works on a post list. Opening a post expires after the plate has loaded, clicks 网络优化经验, takes the BbsDetailActivity with openNext and waits for the redirect from it. openPost cannot be used either, since its header-title wait would never end.

On the detail screen there are three more paths. Replying clicks huifu_img, expires, and sends 很有帮助 through the reply helper. Replying to a reply first posts 很有帮助 with a live session and waits for one group. Then it expires, clicks flat position 1 as replyAndReplyToAReply does, sends 同意 and expects the redirect. Paging replies needs a reply list long enough to have a footer. repliesRefreshBringsMoreBack already builds one: it sends fifty ReplyAddRequest parameter sets for post 5100 and pulls down. After that the group count is 50 and the footer is back. I move the fifty-reply loop into a helper so both tests share it and the refresh test keeps the same steps. The new test then expires and clicks the footer, the last position of the wrapped adapter of the ExpandableListView, at getCount() minus one. The footer view probably carries its own click listener, as the post list footer does, since performClick on a fresh getView of it loads more there.

Favourites have two paths that the existing test does not reach. The current check expires before the first click, so it covers adding. Removing is probably a separate request. So the new test adds 讨论帖7 with a live session, waits for the shouc_add toast, expires and clicks again. The favourites list itself is fetched by its own screen. So the test expires, clicks my_fav, takes the screen with openNext(home) and waits for the redirect from it. No earlier starts from home exist at that point, so the clear that favouritePosts needs is not needed here.

Writing a post is the last area. writeWith today does two things in one helper: it opens the writer through pop_img and the plate popup and fills in 新帖带附件 and 请看附件, and then it picks a file through fujian_img, pan_qt and FileSelectActivity. A plain post cannot be tested without the attachment part. So I split it into openWriter, which stops after filling in the text and returns the writer, and writeWith, which calls openWriter and then does the picking exactly as before. The two existing callers of writeWith see no difference.

With that split, one test expires and clicks ok_img on a writer with no attachment. Another writes memo.txt to external storage, picks it, expires and clicks ok_img. Both expect LoginActivity as the next start from the writer. In the attachment case, writeWith has already consumed the for-result entry and drained the matching plain-start entry. So the next start the test waits for is the redirect and not the file selector. The attachment case matters on its own, because uploading a file is the request most likely to take its own path.

I considered a single test that walks through every screen with one expired session. I reject it. After the first redirect the session stays expired and the state of later screens is murky, and a failure would not say which path broke. Separate tests also keep each setup identical to the positive test it mirrors, so a reader can compare them directly.

I also considered asserting on toasts or cDialog after the redirect. That would pin behaviour the suite has no evidence for, and the timing between starting LoginActivity and dismissing a dialog is not something the existing tests rely on. The start of LoginActivity is the one outcome the current test already treats as the contract, so every new test asserts that. The only addition is the row count on the refused posts page, which follows directly from the paging test's numbers.

Two examples make the gap concrete. Take a session set to "expired" and a reply of 很有帮助 sent from the reply dialog of 网络优化经验. Today nothing checks what happens, and a reply handler that swallowed the session error would pass the whole suite. With the new test, the next intent started from the detail screen must name LoginActivity. Likewise, with 50 rows loaded in 综合讨论 and the footer clicked under an expired session, today nothing asserts anything. With the new test, the posts screen must start LoginActivity and items must still return 50, not 52.

The class comment lists what the suite covers and says "an expired session", which will no longer describe the coverage. I extend it to say that every forum request is checked for the redirect, and that openWriter and writeWith split the writing steps. The comment inside the old expired test moves to the helper it now describes.

No names that other files could use change. All helpers stay private, and writeWith keeps its signature and behaviour. Nothing beyond what the file already calls is needed, so no imports are added.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the forum tab on MainHomeActivity. They cover plates, post lists with
  * paging and search, post details with replies and replies to replies, favourites, writing a post
- * with an attachment, the file picker, and an expired session. openForum runs before each test; it
+ * with an attachment, the file picker, and an expired session on every request the forum sends,
+ * each of which must lead back to LoginActivity. openForum runs before each test; it
  * logs in, switches to the bbs tab and fills the home and plates fields, which the helpers then
  * share. openPlate and openPost click rows and open the started intents to reach BbsListActivity
- * and BbsDetailActivity. writeWith goes from the popup through WriteBbsActivity and
- * FileSelectActivity.
+ * and BbsDetailActivity. openWriter goes from the popup to a filled-in WriteBbsActivity, and
+ * writeWith goes on from there through FileSelectActivity.
  */
 package com.welmerex.gxmoblie.fragment;
 
@@ -99,6 +100,16 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.comment_edt)).setText(text);
 		dialog.findViewById(R.id.ok).performClick();
+	}
+
+	/** Makes the next request run with an expired session by overwriting the static session id. */
+	private static void expire() {
+		SessionId.SESSIONID = "expired";
+	}
+
+	/** Waits for the next start from the screen and checks that it is LoginActivity. */
+	private void assertGoesToLogin(Activity from) {
+		assertEquals(LoginActivity.class.getName(), waitForNext(from).getComponent().getClassName());
 	}
 
 	@Test
@@ -134,14 +145,62 @@
 		InformationTest.searchPagesAndRefreshBringsMoreBack(openPlate("综合讨论"), "讨论帖", 51);
 	}
 
+	@Test
+	public void expiredSessionOpeningAPlateGoesToLogin() {
+		// The plates are already loaded, so the first request with the expired session is the
+		// post list's first page. openPlate cannot be used, since no rows will arrive.
+		expire();
+		click(plates, "技术交流");
+		BbsListActivity posts = openNext(home);
+		assertGoesToLogin(posts);
+	}
+
+	@Test
+	public void expiredSessionLoadingMorePostsGoesToLogin() {
+		BbsListActivity posts = openPlate("综合讨论");
+		ListView list = (ListView) posts.findViewById(R.id.list_view);
+		waitUntil(() -> items(list) == 50 && list.getFooterViewsCount() == 1);
+		expire();
+		// Position 50 is the footer, as in readPlatesPostsAndReplies.
+		list.getAdapter().getView(50, null, list).performClick();
+		assertGoesToLogin(posts);
+		// The refused page adds no rows.
+		assertEquals(50, items(list));
+	}
+
+	@Test
+	public void expiredSessionRefreshingPostsGoesToLogin() {
+		BbsListActivity posts = openPlate("技术交流");
+		expire();
+		pullDown(posts.findViewById(R.id.swipe_refresh));
+		assertGoesToLogin(posts);
+	}
+
+	@Test
+	public void expiredSessionOpeningAPostGoesToLogin() {
+		BbsListActivity posts = openPlate("技术交流");
+		expire();
+		click((ListView) posts.findViewById(R.id.list_view), "网络优化经验");
+		// openPost cannot be used, since the header title never fills in.
+		BbsDetailActivity detail = openNext(posts);
+		assertGoesToLogin(detail);
+	}
+
 	/** After a short first page of replies, a refresh that finds a page and more brings "more" back. */
 	@Test
 	public void repliesRefreshBringsMoreBack() {
 		BbsDetailActivity detail = openPost(openPlate("技术交流"), "网络优化经验");
 		// No footer means the first page of replies was short.
 		waitUntil(() -> replies(detail).getFooterViewsCount() == 0);
-		// Fifty replies to post 5100 are sent straight to the server through ReplyAddRequest, so
-		// the next refresh finds a full page of 50 and the footer returns.
+		// The next refresh finds a full page of 50 and the footer returns.
+		sendFiftyRepliesTo5100();
+		pullDown(detail.findViewById(R.id.swipe_refresh));
+		waitUntil(() -> replies(detail).getExpandableListAdapter().getGroupCount() == 50
+				&& replies(detail).getFooterViewsCount() == 1);
+	}
+
+	/** Sends fifty replies to post 5100 straight to the server through ReplyAddRequest. */
+	private void sendFiftyRepliesTo5100() {
 		RequestParams[] added = new RequestParams[50];
 		for (int i = 0; i < added.length; i++) {
 			ReplyAddRequest reply = new ReplyAddRequest();
@@ -150,9 +209,20 @@
 			added[i] = reply.getRp();
 		}
 		send(added);
+	}
+
+	@Test
+	public void expiredSessionLoadingMoreRepliesGoesToLogin() {
+		BbsDetailActivity detail = openPost(openPlate("技术交流"), "网络优化经验");
+		waitUntil(() -> replies(detail).getFooterViewsCount() == 0);
+		sendFiftyRepliesTo5100();
 		pullDown(detail.findViewById(R.id.swipe_refresh));
-		waitUntil(() -> replies(detail).getExpandableListAdapter().getGroupCount() == 50
-				&& replies(detail).getFooterViewsCount() == 1);
+		waitUntil(() -> replies(detail).getFooterViewsCount() == 1);
+		expire();
+		// The footer is the last position of the list's own adapter, after the 50 replies.
+		int footer = replies(detail).getAdapter().getCount() - 1;
+		replies(detail).getAdapter().getView(footer, null, replies(detail)).performClick();
+		assertGoesToLogin(detail);
 	}
 
 	@Test
@@ -175,6 +245,28 @@
 				.getChildView(0, 0, true, null, replies(detail)).findViewById(R.id.content)).getText().toString());
 	}
 
+	@Test
+	public void expiredSessionReplyingGoesToLogin() {
+		BbsDetailActivity detail = openPost(openPlate("技术交流"), "网络优化经验");
+		detail.findViewById(R.id.huifu_img).performClick();
+		expire();
+		reply("很有帮助");
+		assertGoesToLogin(detail);
+	}
+
+	@Test
+	public void expiredSessionReplyingToAReplyGoesToLogin() {
+		BbsDetailActivity detail = openPost(openPlate("技术交流"), "网络优化经验");
+		// The first reply goes out with a live session, so there is a reply to answer.
+		detail.findViewById(R.id.huifu_img).performClick();
+		reply("很有帮助");
+		waitUntil(() -> replies(detail).getExpandableListAdapter().getGroupCount() == 1);
+		expire();
+		replies(detail).performItemClick(null, 1, 0);
+		reply("同意");
+		assertGoesToLogin(detail);
+	}
+
 	/** Opens "my favourites" from the side menu and waits for its list of posts. */
 	private ListView favouritePosts() {
 		// Earlier starts are cleared so that openNext finds the favourites screen, not the post
@@ -201,8 +293,27 @@
 		assertEquals(0, favouritePosts().getCount());
 	}
 
-	/** Opens a new post in 技术交流 with its title and text, and picks the file as its attachment. */
-	private WriteBbsActivity writeWith(File picked) {
+	@Test
+	public void expiredSessionRemovingAFavouriteGoesToLogin() {
+		BbsDetailActivity detail = openPost(openPlate("综合讨论"), "讨论帖7");
+		detail.findViewById(R.id.shouchang_img).performClick();
+		waitUntil(() -> detail.getString(R.string.shouc_add).equals(ShadowToast.getTextOfLatestToast()));
+		// The second click removes the favourite, and that request meets the expired session.
+		expire();
+		detail.findViewById(R.id.shouchang_img).performClick();
+		assertGoesToLogin(detail);
+	}
+
+	@Test
+	public void expiredSessionListingFavouritesGoesToLogin() {
+		expire();
+		home.findViewById(R.id.my_fav).performClick();
+		Activity fav = openNext(home);
+		assertGoesToLogin(fav);
+	}
+
+	/** Opens a new post in 技术交流 with its title and text, without an attachment. */
+	private WriteBbsActivity openWriter() {
 		home.findViewById(R.id.pop_img).performClick();
 		// The latest popup is the plate picker opened by pop_img.
 		PopupWindow pop = shadowOf(app).getLatestPopupWindow();
@@ -210,6 +321,12 @@
 		WriteBbsActivity write = openNext(home);
 		((EditText) write.findViewById(R.id.zhuti)).setText("新帖带附件");
 		((EditText) write.findViewById(R.id.content)).setText("请看附件");
+		return write;
+	}
+
+	/** Opens a new post as openWriter does and picks the file as its attachment. */
+	private WriteBbsActivity writeWith(File picked) {
+		WriteBbsActivity write = openWriter();
 		write.findViewById(R.id.fujian_img).performClick();
 		// pan_qt in the attachment popup starts FileSelectActivity for result.
 		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.pan_qt).performClick();
@@ -239,6 +356,26 @@
 	}
 
 	@Test
+	public void expiredSessionSendingAPostGoesToLogin() {
+		WriteBbsActivity write = openWriter();
+		expire();
+		write.findViewById(R.id.ok_img).performClick();
+		assertGoesToLogin(write);
+	}
+
+	@Test
+	public void expiredSessionSendingAPostWithAttachmentGoesToLogin() throws Exception {
+		File picked = new File(Environment.getExternalStorageDirectory(), "memo.txt");
+		Files.write(picked.toPath(), "memo".getBytes("UTF-8"));
+		// writeWith has already drained the file selector's starts, so the next start is the
+		// redirect.
+		WriteBbsActivity write = writeWith(picked);
+		expire();
+		write.findViewById(R.id.ok_img).performClick();
+		assertGoesToLogin(write);
+	}
+
+	@Test
 	public void writePostWithAttachment() throws Exception {
 		File picked = new File(Environment.getExternalStorageDirectory(), "report.txt");
 		Files.write(picked.toPath(), "quarterly report".getBytes("UTF-8"));
@@ -277,10 +414,9 @@
 	@Test
 	public void expiredSessionGoesToLogin() {
 		BbsDetailActivity detail = openPost(openPlate("技术交流"), "网络优化经验");
-		// Overwriting the static session id makes the next request run with an expired session,
-		// and the favourite click must then lead to LoginActivity.
-		SessionId.SESSIONID = "expired";
+		// With the session expired, the favourite click must lead to LoginActivity.
+		expire();
 		detail.findViewById(R.id.shouchang_img).performClick();
-		assertEquals(LoginActivity.class.getName(), waitForNext(detail).getComponent().getClassName());
+		assertGoesToLogin(detail);
 	}
 }
